In the timeline list, a completed task looks almost the same as an open one: the only difference is the tick in its checkbox. When someone scans a long timeline for what is still to do, finished tasks compete for attention with open ones. A completed task should look finished at a glance, with its text struck through and the rest of its details faded. The look should change as soon as the box is ticked or unticked. Open tasks, notes, emails and other engagements must look as they do now, including after scrolling. The overflow button should stay at full strength.

The completion state of a task reaches the card through a single statement, `isChecked = engagementItem.taskComplete == true`. That statement sets the tick and nothing else. The title, date, meta labels and footer counts get no treatment that depends on completion, so a done task and an open task have equal visual weight. In a list that mixes tasks with notes and emails, the reader has to find each small box and read its state.

I want two signals. The checkbox label gets a strikethrough, which is the usual convention for a finished item. The surrounding details fade to half opacity, so that the whole card recedes. The fading also matters for a task whose label is empty, because a strikethrough has nothing to draw on there and the faded title still carries the message.

The simplest way to fade would be to set `alpha` on `itemView`. I reject that for two reasons. It would also fade the checkbox and the overflow button, and both remain active controls on a completed task. In addition, the default item animator of `RecyclerView` animates the alpha of the item view for its own purposes, so a value I set there could be overwritten. Fading chosen child views avoids both problems.

The views to fade are the header title, the header date, the meta container and the three footer counts. I collect them in one list, `completionFadedViews`, next to the other view fields, so that fading and restoring always cover the same set. Fading the meta container as a whole is better than fading each label, because its children are replaced on every bind while the container stays. It also means that the label builders need not know about completion.

The strikethrough is a paint flag on the checkbox. I set it with `or Paint.STRIKE_THRU_TEXT_FLAG` and clear it with `and` plus the inverted flag, so any other paint flags on the widget survive. The alternative is a `StrikethroughSpan` in the label text. That would mean rebuilding the text each time the box is toggled, whereas the flag can be switched without touching the text at all.

Holder reuse is the main risk. Without a reset, a holder that showed a completed task would carry the faded title over to the next note. The new `setupCompletion` step therefore runs on every bind and always writes both halves of the look. It compares `taskComplete == true`, as the checkbox already does, so `false` and `null` both give the normal look. A plain engagement, where `taskComplete` is `null`, clears whatever the previous item left behind.

The look must also react to a tap, or the card would contradict its own tick until the next bind. The checked-change listener is the natural place for this. The existing call to `onTaskCompleteClicked` stays behind the `button.isPressed` check, because only a press by the user should be reported. The look goes outside that check, since it should match the box however the box was changed.

Putting it outside has one side effect to think through. On a reused holder, the assignment to `isChecked` happens before the new listener is installed, so the listener from the previous bind can still fire. It then calls `applyCompletionLook` with the value just assigned, which is already the right one for the new item. `setupCompletion` writes the same look again later in that bind. The listener captures no stale completion value for this purpose, so the extra call is harmless.

Take a task with `taskComplete` equal to `true`. Today its box is ticked, its label is drawn without a strikethrough, and the six detail views get no fading. With the change the box is still ticked, the strikethrough flag is set on `taskCheckbox`, and all six views get an alpha of 0.5. If the holder is then bound to a note with `taskComplete` equal to `null`, `isChecked` becomes `false`, the flag is cleared and the six views return to 1.

Now take an open task that the user ticks. At present the listener receives `isChecked` as `true`, calls `onTaskCompleteClicked` with the engagement id, and the tick is the only visible result. With the change the same callback still goes out with the same arguments, and the card is struck through and faded just before it. If the update is later refused and the item is bound again with `taskComplete` equal to `false`, that bind restores the normal look. Whether such a rebind happens depends on the screen that implements the listener, which still has to be checked.

The normal alpha is a constant of 1, which assumes that the layout sets no `android:alpha` of its own on these six views. That is probably so, but it is worth checking in the layout file, because a deliberately lighter date, for example, would otherwise become fully opaque. The class comment also needs a correction. It says each step writes only its own views, and the completion step restyles views that other steps fill. `TimelineAdapter` builds this holder through `create(parent)`, and that function keeps its signature.

A test should bind one holder to a completed task, then to an open task, then to a plain engagement, and check the strikethrough flag and the six alphas after each bind. The middle and last steps pin down the reset, which is the part most likely to break later. A second test should change the box without a press and check that the look follows while `onTaskCompleteClicked` is not called. It should also confirm that the overflow button keeps its full alpha on a completed task.

@@ -1,13 +1,16 @@
 /*
  * Binds an engagement entry of the timeline list to its card: a header with title and localized
  * date, colored meta labels, footer counts with icons, either an HTML body or a task checkbox, and
- * an overflow button. bind casts the item, then runs the setup steps, each of which writes only
- * its own views. It then sends taps on the row and on the body to the listener with the engagement
- * id. RecyclerView reuses holders, so each step resets every view it touches, including visibility
- * and the meta container's children, and nothing from the previous item stays on screen.
+ * an overflow button. A completed task has its checkbox label struck through and its details
+ * faded. bind casts the item, then runs the setup steps. Each step fills only its own views, except
+ * the completion step, which runs last and restyles views that the others have filled. bind then
+ * sends taps on the row and on the body to the listener with the engagement id. RecyclerView reuses
+ * holders, so each step resets everything it touches, including visibility, the completed look and
+ * the meta container's children, and nothing from the previous item stays on screen.
  */
 package com.hubspot.android.crm.timeline.list.adapter.holder
 
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,17 @@
         binding.timelineEngagementFooter.timelineItemFooterAssociationCount
     private val overflowMenu: ImageButton = binding.timelineEngagementHeader.headerOverflowMenu
 
+    // The details that fade on a completed task. The checkbox and the overflow button are left out
+    // because both can still be used on a completed task.
+    private val completionFadedViews: List<View> = listOf(
+        headerTitleTextView,
+        headerDateTextView,
+        headerMetaContainer,
+        attachmentCountTextView,
+        commentCountTextView,
+        associationCountTextView
+    )
+
     override fun bind(timelineItem: TimelineItem, listener: TimelineAdapterListener) {
         // The adapter must pass only an EngagementItem here. Any other TimelineItem subtype fails
         // this cast with a ClassCastException.
@@ -66,6 +80,7 @@
         setupBody(timelineItem, listener)
         setupMeta(timelineItem)
         setupOverflow(timelineItem, listener)
+        setupCompletion(timelineItem)
 
         itemView.setOnClickListener { listener.onEngagementClicked((timelineItem).engagementId) }
         // Setting a link movement method lets the body handle its own touches, so the body needs
@@ -99,11 +114,41 @@
             // A taskComplete of null or false leaves the box unchecked.
             isChecked = engagementItem.taskComplete == true
             setOnCheckedChangeListener { button, isChecked ->
+                // The look follows the box however it was changed. Only a press by the user is
+                // reported to the listener.
+                applyCompletionLook(isChecked)
                 if (button.isPressed) {
                     listener.onTaskCompleteClicked(engagementItem.engagementId, isChecked)
                 }
             }
         }
+    }
+
+    private fun setupCompletion(engagementItem: EngagementItem) {
+        // Null and false both give the normal look, so an open task or a plain engagement clears
+        // whatever a completed task left on a reused holder.
+        applyCompletionLook(isCompleted = engagementItem.taskComplete == true)
+    }
+
+    /**
+     * Strikes through the checkbox label and fades the details of a completed task, or restores
+     * the normal look. Both halves are written on every call, so the result never depends on what
+     * the holder showed before.
+     */
+    private fun applyCompletionLook(isCompleted: Boolean) {
+        taskCheckbox.apply {
+            // Only the strikethrough flag changes. Any other paint flags are kept.
+            paintFlags = if (isCompleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // The views are faded one by one instead of through itemView, whose alpha is also animated
+        // by the item animator of the RecyclerView.
+        val detailAlpha = if (isCompleted) COMPLETED_DETAIL_ALPHA else NORMAL_DETAIL_ALPHA
+        completionFadedViews.forEach { it.alpha = detailAlpha }
     }
 
     private fun setupMeta(engagementItem: EngagementItem) {
@@ -254,6 +299,10 @@
     }
 
     companion object {
+        // Opacity of the details around the checkbox, for a completed task and for anything else.
+        private const val COMPLETED_DETAIL_ALPHA = 0.5f
+        private const val NORMAL_DETAIL_ALPHA = 1f
+
         fun create(parent: ViewGroup): TimelineEngagementItemViewHolder {
             val binding = ListItemTimelineEngagementBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
